Outside Idex mode the info panel reserves a third row but leaves it empty, and the panel shows no sign of whether the test is running. Users want a visible start/stop control in that row, labelled with the current state, so they can run the test from this panel.

Outside Idex mode, OnDraw sets NumRows to 3. The third row gets a column count like the second one (3 in normal mode, 2 in pulse mode), but the Head/Body chain only fills rows 0 and 1. Every cell in row 2 therefore keeps Head and Body null and Cmd at -1, so nothing is drawn and no hit rectangle is added. The method also computes IsRunning and never uses it. OnCommand already handles Cmd_Start by calling mDoc.Start(mRec) or mDoc.Stop(mRec), so the toggle logic exists. What is missing is a drawn control that reaches it and shows the current state.

The cell loop already turns any cell with a non-negative Cmd into a CmdButton. It registers the hit rectangle through UiRoot.FindFast/Add and shows the pressed look through Ctrl_IsUi. So I only need to give row 2 a Body and set Cmd to Cmd_Start. I want the button to span the whole row, not sit in one of three narrow columns next to empty cells. To do that I force NumCols to 1 for row 2. The existing ColW rule then already gives a single column the full AvlW. I prefer this to reusing column 0 of the three-column layout, which would leave two thirds of the row blank. Row 2 exists only outside Idex mode, which fits, because starting a test needs the live device that OnDraw refreshes there.

The label comes from IsRunning. With a normal-mode record that is not running, row 2 now draws one full-width button reading "Start Test" instead of three empty cells. Once mDoc.IsRunning() is true, the next draw reads "Stop Test". Pulse mode gets the same single button, and rows 0 and 1 keep their layout in both modes. If the base class has probably already registered a rectangle for Cmd_Start, FindFast stops a duplicate from being added. The tap still reaches OnCommand with Cmd_Start either way. A test should check that row 2 has exactly one cell of width AvlW, that its text follows IsRunning, and that in Idex mode no third row appears.

The comment on NumRows says the third row only reserves space, and the comment on the column counts describes only two row kinds. Both become false, so I update them.

@@ -97,8 +97,8 @@
     Rect rc = mCtrlRectOut;
     int rw = rc.width(), rh = rc.height();
 
-    // Three rows outside Idex mode and two inside it; the third row gets no head or body below, so
-    // it only reserves space.
+    // Three rows outside Idex mode and two inside it; the third row holds a single full-width
+    // start/stop button for the test on the live device.
     int NumRows = 2 + (ADocx.IdexMode ? 0 : 1);
 
     int mw = GetGeneralMargin();
@@ -121,8 +121,11 @@
 
       int NumCols;
       // Pulse mode shows one value and then the two scope times; normal mode shows four port
-      // values and then the scope times and the watch button.
-      if (PriPulMode) {
+      // values and then the scope times and the watch button. The third row, in both modes, is a
+      // single start/stop button.
+      if (Row == 2) {
+        NumCols = 1;
+      } else if (PriPulMode) {
         NumCols = Row == 0 ? 1 : 2;
       } else {
         NumCols = Row == 0 ? 4 : 3;
@@ -174,6 +177,10 @@
             Cmd = Cmd_Port;
             break;
           }
+        } else if (Row == 2) {
+          // The label follows the current run state; a tap reaches OnCommand as Cmd_Start.
+          Body = IsRunning ? "Stop Test" : "Start Test";
+          Cmd = Cmd_Start;
         }
 
         if (Cmd >= 0) {
